Right-clicking the end of a turbine rotor row or an alternator core row with another rotor or core normally extends the row by one layer. Once the row has as many layers as the config allows, the click silently falls through to ordinary block placement. The held block then lands against the clicked face, and the player gets no hint about why the row stopped growing. A full row should claim the click, place nothing, and tell the player on the action bar that the row is at its configured maximum, naming that number. Sneaking should still place normally.

Today `use` runs through the registered helpers in order. For the rotor and core helpers it asks `getOffset` for a spot and places there if the offset succeeded. Otherwise it moves on to the next helper and finally returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Both extension helpers find their spot through `nextLayer`, and the first thing that does is `if (row.centres().size() >= maxLayers) return null;`. A full row and a row with no free end therefore look exactly alike to `use`: a failed offset, then a pass to the default interaction.

That pass is the real problem. With a rotor in hand, the default interaction is the rotor's own block item. It puts a loose rotor against whatever face was clicked, often right next to the row the player was trying to lengthen. The player also gets no word that the config cap is the reason. The class Javadoc says a helper claims the click "only when it has somewhere to put something", which is exactly the behaviour that now needs an exception.

I want two things in the full-row case. The click should be claimed so nothing is placed, and the server should send a short action-bar message that includes the cap. Sneaking still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` at the very top of `use`, so a player who really wants a loose rotor there can still place one. The class comment and the `use` Javadoc both have to say this, since the old wording becomes false.

The reason the offset failed has to reach `use` somehow. One option is to fold it into `PlacementOffset`, but that is a library type and I would rather not lean on anything beyond `fail()` and `success(...)`. Another is a custom failure value threaded through `nextLayer`. That is awkward too, because `getOffset` is also called every frame for ghost rendering, where a message must never be sent. The cleanest route is a small private interface that only the two extension helpers implement. Its one method reports the configured cap if the clicked row already reaches it for the held stack, and 0 otherwise. `use` asks this only after the offset has failed, and only for helpers that implement the interface. Casing helpers never reach that point, because they return from `fill` first.

The full test itself should not be written twice. I plan to pull the comparison out of `nextLayer` into a tiny static `isFull(row, maxLayers)` that keeps the same `>=`. The existing comment about `row()` never listing more than `MAX_RUN` blocks moves with it. `nextLayer` then reads `if (isFull(row, maxLayers)) return null;` and returns exactly what it did before.

The rotor helper needs one more adjustment. Its `getOffset` currently checks in a single condition that the row exists, that the stack is a `BlockItem` of a `TurbineRotorBlock`, and that the row's first block is that same rotor kind. The full check must apply the same conditions, or else holding a large rotor against a full row of small ones would claim the click with a misleading message. So I move those checks into a private static `matchingRow` that returns the row or null. Both `getOffset` and the new method use it. After `matchingRow` succeeds, `getOffset` recovers the held `TurbineRotorBlock` with a cast, which is safe because `matchingRow` already checked that type. The radius, the config lookup and the axis transform stay as they were.

The core helper is simpler. Its item predicate only accepts the alternator core item, so the method just traces `alternatorRow` and compares against `ALTERNATOR_MAX_LAYERS`. The stack argument goes unused there. Its `getOffset` does not change.

In `use`, the new branch sits after the `offset.isSuccessful()` check and inside the loop. If the cap comes back positive, the server side calls `player.displayClientMessage(..., true)` so the text goes to the action bar. Both sides return `ItemInteractionResult.FAIL`, which stops the default block interaction and does not swing the arm. The message is sent only when `!level.isClientSide`. On a dedicated server the client also runs `use` for prediction, and sending from both sides would either show the text twice or show it on the client from a possibly stale world. `FAIL` fits better than `SUCCESS` here because nothing was placed. It is the same answer on both sides, so client prediction and the server agree.

For the text I use `Component.translatableWithFallback` with a key under the mod's own namespace, the same prefix the ghost ids already use, and an English fallback. That lets a language file translate it later without needing a lang entry now. The cap is passed as the single `%s` argument. This needs the `Component` import, placed among the other `net.minecraft` imports.

Some edge cases follow from the comparison. If the config cap is 0 or negative, `isFull` is true for every row, but the method returns a non-positive number, which `use` reads as "not full". The old fall-through then stays in place, and the player never sees a nonsense message like "maximum of 0 layers". If the cap is above 64, `row()` never lists more than 64 centres, so `isFull` is never true. No message appears, and behaviour matches what `nextLayer` already does for such configs. A row that is under the cap but blocked at both ends still fails through `roomFor` and still passes to default placement. I am deliberately not turning that case into a message, because the task is about the length cap alone.

Here is a concrete example. Suppose `TURBINE_MAX_LAYERS` is 8 and a row of eight radius-1 rotors lies along X. The player right-clicks the last rotor with the same rotor in hand. Today `turbineRow` returns eight centres, `nextLayer` sees `8 >= 8` and returns null, and the offset fails. Neither alternator helper matches a rotor item, so `use` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` and a ninth, loose rotor goes down against the clicked face. With the change, `matchingRow` returns the same eight-long row and `isFull` is true. The method returns 8, the server shows the message with 8 in it, and both sides return `FAIL`, so nothing is placed.

With seven rotors in that row, `isFull` is false, `nextLayer` proceeds and the row grows as before. With a large rotor in hand against that full small-rotor row, `matchingRow` returns null, the method returns 0, and the click falls through exactly as it does now.

For alternators, take `ALTERNATOR_MAX_LAYERS` as 4 and a four-core row. Clicking a core today passes to the default interaction. Afterwards it reports 4 and fails. Clicking an alternator casing with a core is unaffected, because the core helper's state predicate still only accepts cores.

A test should pin down five cases. At exactly the cap, the click is claimed, no block is placed, and the message names the cap. One below the cap, the row still extends. A mismatched rotor kind gets no message. Sneaking still reaches default placement. A cap of 0 passes through without a message. A check that the client side never sends the message would also help keep the single-message behaviour in place.

@@ -23,6 +23,7 @@
 import net.createmod.catnip.placement.PlacementOffset;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -46,7 +47,8 @@
 /**
  * Wires the placement helpers into item interaction: falls back to the default interaction when
  * sneaking, when the player may not build, or when the held item is not a block, and lets a helper
- * claim the right-click only when it has somewhere to put something.
+ * claim the right-click when it has somewhere to put something, or when the row it would extend
+ * already has as many layers as the config allows.
  */
 public final class MassiveTurbinesPlacement {
 
@@ -70,7 +72,8 @@
 
     /**
      * Tries each helper against the held stack. A {@code CasingHelper} fills the whole row directly
-     * rather than placing at a single offset.
+     * rather than placing at a single offset. A rotor or core aimed at a row that is already at its
+     * configured length places nothing, and the player is told the cap on the action bar.
      */
     public static ItemInteractionResult use(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -93,6 +96,21 @@
             PlacementOffset offset = helper.getOffset(player, level, state, pos, hit, stack);
             if (offset.isSuccessful()) {
                 return offset.placeInWorld(level, item, player, hand, hit);
+            }
+
+            // A row that already has as many layers as the config allows claims the click: the
+            // server tells the player why, and the held rotor or core does not fall through to
+            // ordinary placement against the clicked face.
+            if (helper instanceof RowExtender extender) {
+                int cap = extender.fullAt(level, state, pos, stack);
+                if (cap > 0) {
+                    if (!level.isClientSide) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                            "create_massive_turbines.placement.row_full",
+                            "This row already has the maximum of %s layers", cap), true);
+                    }
+                    return ItemInteractionResult.FAIL;
+                }
             }
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -219,9 +237,7 @@
      */
     @Nullable
     static BlockPos nextLayer(Level level, Row row, int radius, int maxLayers, Vec3 near) {
-        // The length comes from row(), which never lists more than MAX_RUN blocks. A config cap
-        // above 64 therefore acts like 64.
-        if (row.centres().size() >= maxLayers) return null;
+        if (isFull(row, maxLayers)) return null;
         Direction forward = Direction.fromAxisAndDirection(row.axis(), Direction.AxisDirection.POSITIVE);
         BlockPos ahead = row.last().relative(forward);
         BlockPos behind = row.first().relative(forward.getOpposite());
@@ -234,6 +250,13 @@
         return null;
     }
 
+    /** Whether the row has reached the config cap on its length. */
+    static boolean isFull(Row row, int maxLayers) {
+        // The length comes from row(), which never lists more than MAX_RUN blocks. A config cap
+        // above 64 therefore acts like 64.
+        return row.centres().size() >= maxLayers;
+    }
+
     /** Whether nothing in the cross-section blocks a layer centred at {@code centre}. */
     private static boolean roomFor(Level level, BlockPos centre, Direction.Axis axis, int radius) {
         for (int a = -radius; a <= radius; a++) {
@@ -244,6 +267,15 @@
             }
         }
         return true;
+    }
+
+    /** A helper that grows a row by one layer and can tell when the row has reached its length cap. */
+    private interface RowExtender {
+        /**
+         * The configured cap if the row under {@code pos} already reaches it for this stack, otherwise
+         * 0. A cap of 0 or less is never reported.
+         */
+        int fullAt(Level level, BlockState state, BlockPos pos, ItemStack stack);
     }
 
     /**
@@ -368,7 +400,7 @@
      * Extends a turbine row by one rotor of the same kind along its axis, at whichever end has
      * room for the full cross-section.
      */
-    private static final class TurbineRotorHelper implements IPlacementHelper {
+    private static final class TurbineRotorHelper implements IPlacementHelper, RowExtender {
         @Override
         public Predicate<ItemStack> getItemPredicate() {
             return stack -> stack.getItem() instanceof BlockItem item && item.getBlock() instanceof TurbineRotorBlock;
@@ -388,16 +420,33 @@
         /** Uses the given stack rather than the main hand item. */
         @Override
         public PlacementOffset getOffset(Player player, Level level, BlockState state, BlockPos pos, BlockHitResult hit, ItemStack stack) {
-            Row row = turbineRow(level, pos, state);
-            if (row == null || !(stack.getItem() instanceof BlockItem item)
-                    || !(item.getBlock() instanceof TurbineRotorBlock held)
-                || level.getBlockState(row.first()).getBlock() != held) return PlacementOffset.fail();
+            Row row = matchingRow(level, state, pos, stack);
+            if (row == null) return PlacementOffset.fail();
+            // matchingRow has checked that the held item is a rotor block of the row's kind.
+            TurbineRotorBlock held = (TurbineRotorBlock) ((BlockItem) stack.getItem()).getBlock();
             BlockPos spot = nextLayer(level, row, held.size.radius,
                 MassiveTurbinesConfig.get(MassiveTurbinesConfig.TURBINE_MAX_LAYERS), hit.getLocation());
             Direction.Axis axis = row.axis();
             return spot == null ? PlacementOffset.fail() : PlacementOffset.success(spot,
                 s -> s.setValue(TurbineRotorBlock.AXIS, axis));
         }
+
+        @Override
+        public int fullAt(Level level, BlockState state, BlockPos pos, ItemStack stack) {
+            Row row = matchingRow(level, state, pos, stack);
+            int max = MassiveTurbinesConfig.get(MassiveTurbinesConfig.TURBINE_MAX_LAYERS);
+            return row != null && max > 0 && isFull(row, max) ? max : 0;
+        }
+
+        /** The row under the click, if the stack is a rotor of the same kind as the row; null otherwise. */
+        @Nullable
+        private static Row matchingRow(Level level, BlockState state, BlockPos pos, ItemStack stack) {
+            Row row = turbineRow(level, pos, state);
+            if (row == null || !(stack.getItem() instanceof BlockItem item)
+                    || !(item.getBlock() instanceof TurbineRotorBlock held)
+                || level.getBlockState(row.first()).getBlock() != held) return null;
+            return row;
+        }
     }
 
     /** Places every missing casing in the adjacent alternator row. */
@@ -414,7 +463,7 @@
     /**
      * Extends an alternator row by one core along its axis, at whichever end has a free cell.
      */
-    private static final class AlternatorCoreHelper implements IPlacementHelper {
+    private static final class AlternatorCoreHelper implements IPlacementHelper, RowExtender {
         @Override
         public Predicate<ItemStack> getItemPredicate() {
             return stack -> stack.is(ModBlocks.ALTERNATOR_CORE_ITEM.get());
@@ -436,5 +485,13 @@
             return spot == null ? PlacementOffset.fail() : PlacementOffset.success(spot,
                 s -> s.setValue(BlockStateProperties.AXIS, axis));
         }
+
+        @Override
+        public int fullAt(Level level, BlockState state, BlockPos pos, ItemStack stack) {
+            // The item predicate already limits the stack to alternator cores.
+            Row row = alternatorRow(level, pos, state);
+            int max = MassiveTurbinesConfig.get(MassiveTurbinesConfig.ALTERNATOR_MAX_LAYERS);
+            return row != null && max > 0 && isFull(row, max) ? max : 0;
+        }
     }
 }
